The subscription requests identify the client with a fixed device value. The cancel and check calls always send "blsdk", and the subscription page request always sends "sdk". A build that ships under another client name cannot say so without changing these literals. Let whoever creates the repository choose one device value, and send it in every request body that already carries a device. When nothing is chosen, each request must keep sending exactly what it sends today, and existing construction code must keep working. Requests that carry no device value should not gain one.

The device value is written as a literal wherever a body that carries one is built. The three renewal bodies, for the two cancel paths and for `checkRecSubscription`, each put "blsdk" under "device", and the page body for `getSubscriptionPageData` puts "sdk". Nothing passed to the constructor influences either string, so a client that wants to be identified differently has no way to do that from outside the class. The need is a configurable value that leaves the current output alone unless someone sets it.

I put the option on the constructor rather than on each method. The device describes the client that is running, not a single call, so it should be settled once when the repository is created. A `device` parameter on every method would make each caller repeat the same value, and one forgotten argument would leave a client reporting two names. The constructor already consists of nullable parameters with null defaults, so a trailing `deviceName: String? = null` fits the existing pattern. Because it comes last and has a default, both positional and named construction still compile.

The default has to be null rather than a string. The present defaults differ between requests, "blsdk" for the renewal bodies and "sdk" for the page body. If `deviceName` defaulted to "blsdk", the page request would silently change, and the server may well treat the two values differently. With null meaning "not chosen", each place resolves `deviceName` against its own fallback using the elvis operator.

The three renewal bodies start with the same two keys, and two of them add "ServiceId". Since all three now need the same fallback rule, I move that construction into a private `renewalRequest(msisdn, serviceId)`, so that the rule and the "blsdk" default live in one place. `serviceId` is optional there, because the body for `checkRecSubscription` deliberately has no "ServiceId", as the comment beside that call says. The helper returns a `JSONObject` rather than a request body, which leaves the existing serialisation at the call sites as it is and needs no new import. The page body has different keys, so it stays inline and only its device line changes.

Take a cancel call with msisdn "8800000000" and service id 42. The present lines produce msisdn "8800000000", device "blsdk" and ServiceId 42. The new lines produce the same three entries, put in the same order, when `deviceName` is null. With `deviceName` set to "tvsdk", only the device entry changes, to "tvsdk". For a page request with language "en", the body has device "sdk" both today and with a null `deviceName`, and device "tvsdk" once that name is set.

Some edge cases follow from this. Only null selects the defaults, so an empty string is sent as an empty device. I prefer that to guessing what the caller meant, and the comment on the parameter names null as the only trigger. A service id of 0 is still written, because the helper tests for null and not for a particular number. The helper is called inside the `apiCall` block, just where the body is built today, so an exception raised while building the JSON still surfaces within that block.

The comment above the page request's device line says that it sends "sdk" rather than "blsdk". That is no longer true in every case, so it has to describe "sdk" as the default. Its remark about the auth token still holds, because the page request still sets none. Whether the server accepts an arbitrary device name still has to be checked before a client sets one, but leaving the option unset carries no such risk.

A test should capture the bodies handed to the services. With no `deviceName`, it should pin "blsdk" for both cancel endpoints and the recurring check, and "sdk" for the page request. With a name set, all four should carry that name, and the recurring check should still have no "ServiceId" key. It is also worth asserting that the cancel for a BL-enabled payment type and the generic cancel receive equal bodies, since both now depend on the same helper.

@@ -25,7 +25,10 @@
     private val paymentService: PaymentService? = null,
     private val authInterceptor: AuthInterceptor? = null,
     private val authenticateService: AuthenticateService? = null,
-    private val otpPaymentService: PaymentService? = null
+    private val otpPaymentService: PaymentService? = null,
+    // Sent as "device" in every body that carries one. When null, each request keeps its own
+    // default, which is "blsdk" for the renewal calls and "sdk" for the page data.
+    private val deviceName: String? = null
 ) : ApiCall {
 
     suspend fun verifyBlOtp(
@@ -59,10 +62,7 @@
         return apiCall {
             authInterceptor?.authToken = token
 
-            val jRequest = JSONObject()
-            jRequest.put("msisdn", msisdn)
-            jRequest.put("device", "blsdk")
-            jRequest.put("ServiceId", serviceId)
+            val jRequest = renewalRequest(msisdn, serviceId)
 
             paymentService?.cancelAutoRenewal(
                 jRequest.toString()
@@ -81,11 +81,7 @@
 
             authInterceptor?.authToken = token
 
-            val jRequest = JSONObject()
-            jRequest.put("msisdn", msisdn)
-            jRequest.put("device", "blsdk")
-            jRequest.put("ServiceId", serviceId)
-
+            val jRequest = renewalRequest(msisdn, serviceId)
 
             // A null paymentType, or one whose isBLEnable() returns false, falls back to the
             // generic cancelAutoRenewal endpoint. Only a BL-enabled type reaches
@@ -112,9 +108,7 @@
 
             authInterceptor?.authToken = token
 
-            val jRequest = JSONObject()
-            jRequest.put("msisdn", msisdn)
-            jRequest.put("device", "blsdk")
+            val jRequest = renewalRequest(msisdn)
 
             // Unlike the cancel calls, this body carries no ServiceId, only msisdn and device.
             paymentService?.checkRecSubscription(
@@ -130,9 +124,9 @@
         return apiCall {
             val jRequest = JSONObject()
             jRequest.put("language",language)
-            // This sends device "sdk" rather than "blsdk" and sets no auth token, so the
+            // The default device here is "sdk" rather than "blsdk". No auth token is set, so the
             // interceptor keeps whatever token an earlier call stored.
-            jRequest.put("device","sdk")
+            jRequest.put("device", deviceName ?: "sdk")
 
             authenticateService?.getSubscriptionPageData(
                 jRequest.toString().toRequestBody(jsonMediaType)
@@ -140,4 +134,19 @@
         }
     }
 
+    // Builds the body shared by the cancel and check calls. ServiceId is only written when a
+    // serviceId is given, because the check call must not send that key.
+    private fun renewalRequest(
+        msisdn: String,
+        serviceId: Int? = null
+    ): JSONObject {
+        val jRequest = JSONObject()
+        jRequest.put("msisdn", msisdn)
+        jRequest.put("device", deviceName ?: "blsdk")
+        if (serviceId != null) {
+            jRequest.put("ServiceId", serviceId)
+        }
+        return jRequest
+    }
+
 }
